The placeholder text functions return their samples without leaving any trace of what the finished text contains. The samples are raw literals with indentation, real line breaks and, in the markup, backslash sequences that stay as typed. When a screen shows odd gaps or a stray backslash, nothing tells a developer whether the sample or the view is to blame. Make each function report, at a debug level that is quiet by default, which sample was produced, its length, and how much leftover whitespace and how many unprocessed escapes it holds. The returned texts must stay exactly as they are.

Every function here ends in the same way: a raw literal goes through `singleLine` and the result is returned. Nothing is recorded on the way out. The literals are awkward input, because a raw string keeps its source layout. In `loremIpsum`, the line ending in "cupidatat " has a trailing space, then a real line break, then four spaces before "non proident". What remains of that depends on `singleLine`, which is defined elsewhere, so its exact treatment of spaces still has to be checked there.

The markup samples have a second peculiarity. Near the end of `loremIpsumTamilHtmlBody` the literal contains `</p>\n<p>`, and inside a raw string that `\n` is a backslash followed by the letter n, not a line break. A view that renders the markup probably shows those two characters as text. A developer who sees them cannot tell from any output whether the sample carried them or a later step added them. The same doubt applies to a wide gap between two words.

I want one record per call that answers this question. It names the function, gives the length of the finished string, and counts four things: real line breaks, runs of two or more spaces, literal `\"` sequences and literal `\n` sequences. The first two show what `singleLine` left of the source layout. The last two show escapes that were never processed. I prefer counts to logging the text itself, because the samples are whole paragraphs, and extra spaces are hard to spot in a log line anyway.

The measurement belongs after `singleLine`, on the value that is about to be returned, since that is what the caller receives. A small private extension, `logSample`, can do this and return its receiver, so each function only gains a call on its return expression. In `loremIpsumTamilHTMLWithImage`, where `singleLine` is applied at the return, the call chains after it, and the existing comment about that placement stays true. Putting the logging inside `singleLine` would be the other obvious spot, but any other caller of that extension would then produce records too, and it would not know which sample it was handling.

For the logger I choose `java.util.logging`. The package is an Android one, so the platform's own `Log` class is tempting, but in plain local unit tests it is usually only a stub that needs special setup. `java.util.logging` works both on a device and on a desktop JVM, and it needs no new dependency. The logger sits in a private top-level property, which also keeps a strong reference to it. That matters because the log manager holds loggers only weakly, and a level set on an unreferenced logger can be lost.

The level is `FINE`. A warning for leftover escapes would repeat on every call for fixed texts that are written this way on purpose, which is noise. With the usual default level of `INFO` nothing is printed, so a developer has to turn the level on, for both the logger and its handler. `logSample` checks `isLoggable` first and returns at once when the level is off, so the regex and the splits do not run in the ordinary case.

Take the fragment "cupidatat ", a line break and "    non" as a finished string. Today it is returned silently. With `FINE` enabled it is still returned unchanged, and the record says 18 chars, 1 line break, 1 space run and no literal escapes. Had the line break been dropped without replacement, the record would say 17 chars, 0 line breaks and 1 space run, which points straight at the leftover indentation. For `:</p>\n<p>` as it stands in the raw literal, the record gives 10 chars, 0 line breaks and 1 literal `\n`, so the two kinds of line break cannot be confused.

The header comment says that the functions share no state. They will now share a logger, so that sentence has to change, and the comment should also mention the record. Taking no input and being callable in any order both remain true, because logging does not influence any result.

A test should attach a handler to the logger, set the level to `FINE`, call each of the five functions and expect exactly one record that starts with that function's name. It should also check that the returned string is equal with the level on and off, and that no record appears at `INFO`. The length in the record can be compared with the returned string. I would not pin the whitespace counts to fixed numbers, because they depend on `singleLine`; a test can compute them from the returned text instead.

@@ -2,10 +2,40 @@
  * Supplies fixed placeholder texts: one Latin sample and four Tamil samples, two of them HTML
  * markup (one with an image figure). Each function writes its text as a raw multi-line string
  * literal and returns it after passing it through the singleLine extension, so every sample gets
- * the same post-processing. The functions share no state, take no input and can be called in any
- * order.
+ * the same post-processing. The finished text is also described in a FINE log record, which shows
+ * what singleLine left in it. The functions share only the logger, take no input and can be called
+ * in any order.
  */
 package sg.com.selsadex.platform.android.commonutil.stringmanipulation
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a property because the log manager itself keeps only weak references to loggers.
+private val sampleLogger: Logger = Logger.getLogger("LoremIpsumGenerator")
+
+private val spaceRunRegex = Regex(" {2,}")
+
+/**
+ * Logs what the finished sample from the function [source] contains and returns it unchanged
+ */
+private fun String.logSample(source: String): String {
+    // Skips the counting unless somebody has asked for the records.
+    if (!sampleLogger.isLoggable(Level.FINE)) {
+        return this
+    }
+    // Left over from the layout of the raw literal.
+    val lineBreaks = count { it == '\n' }
+    val spaceRuns = spaceRunRegex.findAll(this).count()
+    // Backslash sequences that a raw literal keeps as typed.
+    val literalQuotes = split("\\\"").size - 1
+    val literalLineBreaks = split("\\n").size - 1
+    sampleLogger.fine(
+        "$source: $length chars, line breaks: $lineBreaks, space runs: $spaceRuns, " +
+            "literal \\\": $literalQuotes, literal \\n: $literalLineBreaks"
+    )
+    return this
+}
 
 /**
  * Generates a Lorem Ipsum string
@@ -20,7 +50,7 @@
     voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat 
     non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.
 """.singleLine()
-    return text
+    return text.logSample("loremIpsum")
 }
 
 fun loremIpsumTamilHTMLWithImage(): String {
@@ -35,7 +65,7 @@
 """
     // Applying singleLine at the return rather than on the literal gives the same result as in the
     // other functions.
-    return text.singleLine()
+    return text.singleLine().logSample("loremIpsumTamilHTMLWithImage")
 }
 
 fun loremIpsumTamilHtmlBody(): String {
@@ -56,7 +86,7 @@
     நீச்சல் கற்றுக்கொள்ளும் திட்டம்</u></strong><u></u>:</p>\n<p>ஒவ்வொரு ஆண்டும், ” 
     நீச்சல் கற்றுக்கொள்ளும் திட்டம்” 10 வயதுக்கு மேற்பட்ட சிறுவர் மற்றும் சிறுமிகளுக்கு 12 நாட்கள் நடத்தப்படுகிறது. 
 """.singleLine()
-    return text
+    return text.logSample("loremIpsumTamilHtmlBody")
 }
 
 fun loremIpsumTamilLong(): String {
@@ -67,7 +97,7 @@
     சந்தேக நபர்கள்; நாணய மாற்றுக்காரரை தந்திரமாக ஏமாற்றிய விவகாரம்; சம்பவ இடத்திற்கு 
     அழைத்து வரப்பட்ட சந்தேக நபர்கள்
 """.singleLine()
-    return text
+    return text.logSample("loremIpsumTamilLong")
 }
 
 fun loremIpsumTamilShort(): String {
@@ -76,5 +106,5 @@
     நாணய மாற்றுக்காரரை தந்திர மாக ஏமாற்றிய விவகாரத்தில் சம்பவ இடத்துக்கு இரு சந்தேக 
     நபர்களையும் அழைத்து வந்து நேற்று காவல்துறை
 """.singleLine()
-    return text
+    return text.logSample("loremIpsumTamilShort")
 }
